The client filter panel reports the current selection to its listener on every tap. A screen that reloads its client list in response therefore runs one query per toggle while the user is still composing a filter. Confirm only closes the panel. Values preselected through setType or setSelectTag are never reported at all unless the user changes something.

Screens should be able to choose a mode where selections are collected quietly and reported once, when the user confirms. The current per-tap behaviour must stay the default, and cancel should keep resetting and reporting immediately.

Right now a single OnItemSelectListener is shared by all three adapters. It updates selectTypeList, selectActionList or selectTagList according to the type of the object passed in. After every event it checks whether filterClientListener is set and, if so, calls onFilter with the three live lists. The confirm button only calls dismiss, and its comment explains why: every change has already been reported. Cancel clears all three lists, reports the empty filter, and then resets the highlights.

This is the right model when the screen behind the panel filters cheaply in memory. It is a poor fit when each report probably triggers a server request for a fresh client list. Selecting a type and then three tags gives four onFilter calls, and only the last result matters. Preselection has a related gap. setType and setSelectTag fill the selection lists without reporting anything. A user who opens the panel, looks at the preselected values and presses confirm causes no report, so the screen never learns the filter from the panel itself.

I want a boolean field that decides when reporting happens. It defaults to false, which keeps today's per-tap behaviour for every existing caller. When it is true, the select listener keeps updating the lists but skips the report, and confirm reports the collected lists once before dismissing. A public setter switches the mode. I also want a matching getter so a screen can check the mode it configured.

The onFilter call with its null check would otherwise appear in three places, so I am moving it into a small private helper. Cancel, the select listener and confirm all use that helper. The helper passes the same live lists as before, so the existing warning about listeners holding references to those lists still applies unchanged.

One alternative is a second listener interface, or a separate confirm callback next to OnFilterClientListener. Callers would then have to implement something new, and the payload would still be the same three lists. Another alternative is to copy the lists when reporting on confirm. That would change what listeners receive compared with the default mode, and the field comment deliberately documents the live-list behaviour. I am keeping one interface and one payload; only the timing changes.

Cancel stays as it is in both modes. It acts as a reset button while the panel remains open, and a user who presses it expects the list behind the panel to show everything again. Deferring the reset until confirm would make cancel look broken. So in confirm mode cancel still clears the lists and reports three empty lists at once. A later confirm then reports the empty lists again. That is harmless, and it is consistent with confirm always reporting what is currently selected.

Other edge cases follow from this design. In confirm mode, if the panel closes without confirm, for example through the back key, none of the taps are reported. The lists and highlights still hold them, so the next confirm reports them. A listener that is not set turns every report into a no-op, exactly as the old null check did. An event whose object is none of the three types still reaches the report decision. In default mode it reports as before, and in confirm mode it reports nothing.

Several comments need updating so they stay accurate. The header says filtering follows each tap and that confirm only dismisses. The confirm comment says confirm reports nothing. The listener comment says reports happen on every event. The setType comment says nothing is reported until the next change. The interface doc lists only selection changes and cancel as report points. Each of these will describe both modes.

Here are two examples. A user taps type A, then tag "x", then tag "y", then confirm. In the default mode, onFilter is called three times: with [A], [], []; then [A], [], ["x"]; then [A], [], ["x","y"]. Confirm adds nothing. With the new mode on, the taps produce no calls, and confirm produces exactly one call with [A], [], ["x","y"]. In the second example a screen calls setType(2) and setSelectTag("vip"), and the user confirms without tapping. The default mode reports nothing at all. The new mode reports once, with a type list holding the ClientTagType built from 2 and a tag list of ["vip"].

A test should check several things. The default mode keeps the exact per-tap call count, and confirm in default mode adds no call. Confirm mode produces zero calls while tapping and exactly one call on confirm, carrying the current lists. Cancel reports empty lists immediately in both modes. Preselected values appear in the confirm-mode report even when the user never taps.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-height panel on the right edge where the user builds a client filter from one type,
  * one action and any number of tags. Three adapters display options loaded from the server. One
- * shared OnItemSelectListener updates three selection lists and reports them to any set
+ * shared OnItemSelectListener updates three selection lists and by default reports them to any set
  * OnFilterClientListener on every change, so filtering follows each tap rather than waiting for
- * confirm. setSource must come before getTag, which loads the options; setSelectTag and setType
- * preselect values. Cancel clears every selection and reports the empty filter, while confirm only
- * dismisses.
+ * confirm. setReportOnConfirm(true) instead keeps the changes until confirm reports them once.
+ * setSource must come before getTag, which loads the options; setSelectTag and setType preselect
+ * values. Cancel clears every selection and reports the empty filter in both modes, while confirm
+ * only dismisses unless reporting waits for it.
  */
 package com.bratavik.company.service.shop.dialog.client;
 
@@ -52,6 +53,12 @@
     private AdapterClientActionFilter adapterClientActionFilter;
     private OnItemSelectListener itemSelectListener;
     private OnFilterClientListener filterClientListener;
+
+    /**
+     * When true, selection changes are only collected and reported once on confirm instead of on
+     * every tap. Cancel still reports its reset right away.
+     */
+    private boolean reportOnConfirm;
 
     /**
      * source is only stored by setSource and read by getTag. The token is read once in init.
@@ -140,9 +147,7 @@
                 selectTypeList.clear();
                 selectActionList.clear();
                 selectTagList.clear();
-                if(filterClientListener != null){
-                    filterClientListener.onFilter(selectTypeList, selectActionList, selectTagList);
-                }
+                reportFilter();
                 // The type and action adapters get notifyDataSetChanged here, while the loop below
                 // unchecks the tag grid's visible toggles directly.
                 adapterClientTagFilter.setSelectTag("");
@@ -164,8 +169,13 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm reports nothing, since the select listener has already reported every
-                // change.
+                // By default confirm reports nothing, since the select listener has already
+                // reported every change. When reporting waits for confirm, the collected
+                // selections, including any preselected with setType or setSelectTag, are
+                // reported once before dismissing.
+                if(reportOnConfirm){
+                    reportFilter();
+                }
                 dismiss();
             }
         });
@@ -233,7 +243,8 @@
         adapterClientTypeFilter.setSelectType(typeKey);
         selectTypeList.clear();
         // The stored entry is a new ClientTagType built from the key, not an item from
-        // clientTypeList. Nothing is reported until the next change.
+        // clientTypeList. Nothing is reported until the next change, or until confirm when
+        // reporting waits for it.
         selectTypeList.add(new ClientTagType(typeKey));
     }
 
@@ -271,10 +282,11 @@
                             selectTagList.remove(object);
                         }
                     }
-                    // The listener gets the live selection lists on every event, including events
-                    // whose object matches none of the checks above.
-                    if(filterClientListener != null){
-                        filterClientListener.onFilter(selectTypeList, selectActionList, selectTagList);
+                    // By default the listener gets the live selection lists on every event,
+                    // including events whose object matches none of the checks above. A dialog
+                    // set to report on confirm only keeps the lists until confirm.
+                    if(!reportOnConfirm){
+                        reportFilter();
                     }
                 }
             };
@@ -287,7 +299,30 @@
     }
 
     /**
-     * Receives the three selection lists after each selection change and on cancel.
+     * Chooses when the filter listener hears about selection changes. false, the default, reports
+     * every tap; true waits for confirm, so the listener is called once per confirmed filter.
+     * Cancel reports its reset immediately either way.
+     */
+    public void setReportOnConfirm(boolean reportOnConfirm) {
+        this.reportOnConfirm = reportOnConfirm;
+    }
+
+    public boolean isReportOnConfirm() {
+        return reportOnConfirm;
+    }
+
+    /**
+     * Hands the live selection lists to the filter listener, if one is set.
+     */
+    private void reportFilter(){
+        if(filterClientListener != null){
+            filterClientListener.onFilter(selectTypeList, selectActionList, selectTagList);
+        }
+    }
+
+    /**
+     * Receives the three selection lists after each selection change, or only on confirm when
+     * reporting waits for it, and on cancel.
      */
     public interface OnFilterClientListener {
         void onFilter(List<ClientTagType> selectTypeList, List<ClientTagAction> selectActionList,
